The card success upsell screen only works when the window is tall enough. Its content is one fixed column with a large card image in the middle, and it cannot scroll. On a phone in landscape, in split screen or with a large font size, the buttons below the image get little or no height, so the user may be unable to order the virtual card or decline it there. Both actions must be reachable at any window size. Short, wide windows should show the card image beside the text and buttons. Tall windows should look as they do today.

The screen puts its text, image and buttons into one Column inside a Box that fills the Scaffold's inner padding. The Column has 16 dp of padding, fills the width and sits at the top start. It has no scroll modifier, so its content must fit the height the Box offers. The largest child is the AsyncImage, which asks for 172 dp by 292 dp and sits between the text and the ActionButton.

The trouble comes from how Column measures children that have no weight. Each child is offered only the height that the earlier children and gaps have left over. The image comes before the buttons and asks for 292 dp, so it takes its share first and the buttons get what remains. When nothing remains, they are measured with a maximum height of zero, and there is no scrolling that could bring them back.

Take a landscape window where the area inside the Scaffold padding is 732 dp by 300 dp. The Column's padding leaves 268 dp of height, which is already less than the 292 dp the image asks for. The text above takes some of that, the image is cut down to the rest, and the ActionButton gets nothing. The top bar's back action still leaves the screen, but the offer itself cannot be accepted.

A short portrait window has the same weakness in a milder form. With 360 dp by 420 dp, the Column has 388 dp to divide. The image takes 292 dp and the gaps directly above and below it take 32 dp. That leaves 64 dp, less the height of the text, for all the buttons. A larger font setting makes this worse, because the text takes more and the buttons need more.

The smallest remedy is a verticalScroll on the Column, and I want that in every case, because it is the only thing that guarantees reachability whatever the font size. On its own it is a poor answer for landscape, though. The first view would be text and a card picture, with the actions somewhere below and the full width of the window unused. So I also want a side-by-side arrangement for short, wide windows.

To choose between the two arrangements I need the size the content really gets, not the device orientation. Split screen can give a portrait phone a short window, and a landscape tablet has plenty of height. BoxWithConstraints provides maxWidth and maxHeight after the Scaffold padding has been applied, and its scope is also a BoxScope. The align calls and the RiveExplosion receiver therefore keep working inside it.

The rule is a single breakpoint of 480 dp: the image goes beside the text when maxWidth is at least 480 dp and maxHeight is below 480 dp. A window of exactly 480 dp by 480 dp stays stacked, because the height comparison is strict. A window that is both short and narrow also stays stacked and scrolls, since placing the image beside the text would squeeze the text into a thin strip. At the minimum width of 480 dp, the text still has 260 dp once the image strip and the paddings are taken off.

I considered writing two separate layouts, a Row for landscape and a Column for everything else. That would duplicate the text and both buttons, or force them into further composables only to avoid the duplication. Keeping one Column and changing only where the image goes is simpler. In the side-by-side case the image is a direct child of the box at CenterStart, and the Column has extra start padding of the image width plus 16 dp. In the stacked case the image stays between the text and the ActionButton. Start alignment and start padding both follow the layout direction, so right-to-left locales are mirrored consistently.

The image now has two call sites, so it belongs in a small private composable, UpsellCardImage. It must also be able to shrink without being distorted or losing much of the picture. Modifier.height respects the incoming maximum, so asking for 292 dp gives 292 dp when there is room and the available height otherwise. An aspectRatio that matches the height first then derives the width. The placeholder, the error drawable, FillWidth and the 4 dp rounded clip stay as they are.

With the same 732 dp by 300 dp area, the new rule selects the side-by-side arrangement. The image gets 268 dp of height and about 158 dp of width. The Column's content starts 204 dp from the start edge and has 512 dp of width. If its content is shorter than the window it is centred vertically, and if it is taller it scrolls. The strip reserved for the image remains 172 dp wide even when the image is narrower, which only makes the gap slightly larger.

With 360 dp by 640 dp, the width is below 480 dp, so the stacked arrangement is used. Inside a vertical scroll the maximum height is unbounded, so the image gets its full 292 dp and a width of 172 dp, give or take pixel rounding. The Column is still at the top start with 16 dp of padding on each side. I put that padding inside the scroll modifier so that the content scrolls right up to the edges of the area and keeps its 16 dp margin at the end. When everything fits there is nothing to scroll, and the screen looks as it does now.

The confetti has to stay outside the scrolling Column. RiveExplosion is called after the Column, and its zIndex of 2 keeps it on top, so it covers the image in both arrangements and does not move when the content scrolls. Because it is called after the branch and not inside it, a change of arrangement within the same composition does not create a second view. One thing still has to be checked on a device: a drag that starts over the animation must reach the Column underneath. Taps on the buttons probably pass through it already.

The public signature of CardSuccessUpsellScreen keeps imageUrl and onNotNowClick, so callers need no change. Some comments would become false, though. The file header says that a Box holds a Column at its top start, and the note above RiveExplosion mentions only the Column. Both should describe the two arrangements. The preview function should also render a short portrait window and a landscape window, because those are the sizes at which this layout is most likely to break again.

A UI test should host the screen at fixed sizes. At 732 dp by 300 dp it should scroll to the secondary button, click it, and expect onNotNowClick to run exactly once, and it should also check that the image lies before the text horizontally. At 360 dp by 420 dp both buttons should be reachable by scrolling. At 360 dp by 640 dp the image should measure 172 dp by 292 dp, within a pixel, and sit between the text and the primary button. A case at 480 dp by 480 dp would pin down the strict height comparison.

@@ -2,23 +2,28 @@
  * Shows a success screen that offers a virtual card, with a card image loaded from a URL and a
  * confetti animation drawn over the content. The top bar's back action and the secondary button
  * both call onNotNowClick. The primary button starts the virtual card order flow using the context
- * captured during composition. A Box fills the Scaffold's inner padding, the Column sits at its
- * top start, and the animation is placed at its top center above the Column.
+ * captured during composition. A BoxWithConstraints fills the Scaffold's inner padding and picks
+ * one of two arrangements from its size. Normally the Column sits at the top start with the card
+ * image between the text and the buttons. In a short, wide window the image moves to the start
+ * side and the Column takes the rest of the width. The Column scrolls in both cases, and the
+ * animation is placed at the top center above everything else.
  */
 package com.daltelor.muchbetter.domain.card
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,13 @@
 import com.daltelor.muchbetter.theme.TopBar
 import coil.compose.AsyncImage
 
+private val UpsellImageWidth = 172.dp
+private val UpsellImageHeight = 292.dp
+
+// Windows at least this wide but less than this high show the card image beside the text and
+// buttons instead of between them.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun CardSuccessUpsellScreen(
     imageUrl: String,
@@ -53,16 +65,31 @@
     Scaffold(topBar = {
         TopBar(titleResId = R.string.success) { onNotNowClick() }
     }) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // The constraints are used rather than the orientation, because split screen can make
+            // the window short on a portrait device.
+            val sideBySide = maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+            if (sideBySide) {
+                UpsellCardImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(16.dp)
+                )
+            }
+            // The start padding keeps the Column clear of the image when they are side by side.
+            // The 16 dp padding is inside the scroll, so content scrolls up to the edges.
             Column(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .align(if (sideBySide) Alignment.CenterStart else Alignment.TopStart)
+                    .padding(start = if (sideBySide) UpsellImageWidth + 16.dp else 0.dp)
                     .fillMaxWidth()
-                    .align(alignment = Alignment.TopStart),
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -74,22 +101,9 @@
                 )
                 Text(text = stringResource(R.string.cards_need_card_now), textAlign = TextAlign.Center)
 
-                // The bundled drawable is shown while the image loads and if the load fails.
-                // FillWidth scales the image to the 172 dp width, and clip keeps anything beyond
-                // the 292 dp height inside the rounded 4 dp corners.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    placeholder = painterResource(id = R.drawable.order_virtual_card),
-                    error = painterResource(id = R.drawable.order_virtual_card),
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .width(172.dp)
-                        .height(292.dp)
-                        .clip(
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
+                if (!sideBySide) {
+                    UpsellCardImage(imageUrl = imageUrl)
+                }
 
                 ActionButton(
                     textResId = R.string.cards_get_virtual_card, modifier = Modifier
@@ -105,23 +119,51 @@
                     onClick = { onNotNowClick() }
                 )
             }
-            // Because this is called after the Column inside the Box, it is laid out over the
-            // Column, and its zIndex of 2 keeps it drawn on top.
+            // Because this is called after the image and the Column, it is laid out over both, and
+            // its zIndex of 2 keeps it drawn on top. It is outside the Column, so it stays in
+            // place when the content scrolls.
             RiveExplosion()
         }
     }
 }
 
 /**
- * This preview renders the screen inside MBTheme3 with a no-op click handler, so theme values
- * resolve without a real host.
+ * These previews render the screen inside MBTheme3 with a no-op click handler, so theme values
+ * resolve without a real host. The sized ones cover a short portrait window, where the content
+ * scrolls, and a landscape window, where the image is beside the text.
  */
 @Preview
+@Preview(name = "Short portrait", widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun CardVirtualCardOrderSuccessScreenUpsellPreview() {
     MBTheme3 {
         CardSuccessUpsellScreen(imageUrl = "", onNotNowClick = {})
     }
+}
+
+/**
+ * The card image at its full size, or scaled down in proportion when less height is available.
+ */
+@Composable
+private fun UpsellCardImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // The bundled drawable is shown while the image loads and if the load fails.
+    // FillWidth scales the image to the width that follows from the height, and clip keeps
+    // anything beyond the height inside the rounded 4 dp corners.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        placeholder = painterResource(id = R.drawable.order_virtual_card),
+        error = painterResource(id = R.drawable.order_virtual_card),
+        contentScale = ContentScale.FillWidth,
+        modifier = modifier
+            .height(UpsellImageHeight)
+            .aspectRatio(UpsellImageWidth / UpsellImageHeight, matchHeightConstraintsFirst = true)
+            .clip(shape = RoundedCornerShape(4.dp))
+    )
 }
 
 /**
